When a terminal is set up over USB, AIDL or Bluetooth, nothing in the log says which kind of setting was handled, what timeout came out of it, or that a Bluetooth setting has no MAC address. A wrong setup therefore only shows up later as a failed connection. Make these facts readable from the device log, without changing how the terminal is configured and without logging the address itself.

initCommCfg turns a setting type and this.commSetting into a CommCfg and, on the way, decides this.timeout. For the three types it knows, it does this silently. USB and Bluetooth take the timeout from the setting, AIDL forces it to -1, and Bluetooth copies the MAC address across without looking at it. Only the unknown type leaves a trace, because the null result makes init log it as unsupported, according to the comment in the default branch. Someone reading a device log after a failed connection cannot tell which branch ran or which values it used.

Two situations deserve a clear line. The first is a type string that does not fit the setting's class. With type "USB" and a BluetoothSetting, the cast to UsbSetting throws a ClassCastException, and this method never records the type string that led there. The second is a Bluetooth setting without an address. A null MAC goes straight into setMacAddr and the config is built as if all were well; the trouble probably surfaces only when something tries to connect.

I want one debug line before the switch with the type and the setting's class, so it is already written when a cast throws. Then I want one debug line per handled type with the class of the created config and the resulting timeout, plus a warning for a null or empty MAC address. Catching the cast failure, logging it and rethrowing would be the alternative, but it adds control flow for the same information. I leave the default branch alone, since a second message about an unsupported type would only repeat what init already logs. The platform's Log class is enough, as this class depends on Android through Context anyway. The warning says only that the address is absent; an address that is present is never printed.

Take a BluetoothSetting with a null MAC and a timeout of 30000. Today setMacAddr receives null, this.timeout becomes 30000 and this method logs nothing. Afterwards the same two assignments happen, and the log holds the opening line with type=BLUETOOTH, the warning that the setting carries no MAC address, and a line ending in timeout=30000. For the mismatched "USB" case the ClassCastException still comes out, now preceded by a line with type=USB and the full class name of BluetoothSetting.

The logging must not introduce failures of its own, so a null setting or a null config is printed as "null" instead of being dereferenced. An empty MAC is still passed on as it is, because rejecting it would change behaviour. Tests should pin down that AIDL still gives -1, that a null or empty MAC yields the warning and still returns the built config, and that a set address appears in no message. Plain JVM tests that reach this method will need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.pax.poscore.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pax.poscomm.aidl.config.AIDLCfg;
 import com.pax.poscomm.bluetooth.config.BLUETOOTHCfg;
@@ -17,6 +18,8 @@
 import com.pax.poscore.commsetting.UsbSetting;
 
 public abstract class BaseAndroidTerminalImpl extends BaseTerminalImpl {
+    private static final String TAG = "BaseAndroidTerminalImpl";
+
     private final Context context;
 
     public BaseAndroidTerminalImpl(Context context, CommSetting commSetting) {
@@ -32,6 +35,10 @@
 
     @Override
     public CommCfg initCommCfg(String commSettingType, CommCfg.ConfigBuilder builder) {
+        // Logged ahead of the casts below, so that the log already holds the type and the class of
+        // the setting when the two do not match and a cast throws.
+        Log.d(TAG, "initCommCfg: type=" + commSettingType
+                + ", setting=" + classNameOf(this.commSetting));
         switch (commSettingType) {
             case "USB":
                 UsbSetting usbSetting = (UsbSetting) this.commSetting;
@@ -39,17 +46,24 @@
                 // USB takes only its timeout from the setting; the USB config is created on the
                 // builder but none of its fields are set here.
                 this.timeout = usbSetting.getTimeout();
+                logPreparedCfg(commSettingType, usbCfg);
                 return builder.build();
             case "AIDL":
                 AIDLCfg aidlCfg = (AIDLCfg) builder.createConnectConfig(commSettingType);
                 // AIDL sets the timeout to -1 and takes no value from the setting.
                 this.timeout = -1;
+                logPreparedCfg(commSettingType, aidlCfg);
                 return builder.build();
             case "BLUETOOTH":
                 BluetoothSetting bluetoothSetting = (BluetoothSetting) this.commSetting;
                 BLUETOOTHCfg bluetoothCfg = (BLUETOOTHCfg) builder.createConnectConfig(commSettingType);
-                bluetoothCfg.setMacAddr(bluetoothSetting.getMacAddr());
+                String macAddr = bluetoothSetting.getMacAddr();
+                if (macAddr == null || macAddr.isEmpty()) {
+                    Log.w(TAG, "initCommCfg: BLUETOOTH setting carries no MAC address");
+                }
+                bluetoothCfg.setMacAddr(macAddr);
                 this.timeout = bluetoothSetting.getTimeout();
+                logPreparedCfg(commSettingType, bluetoothCfg);
                 return builder.build();
             default:
                 // A null result makes init log the type as unsupported and then build the builder
@@ -57,4 +71,13 @@
                 return null;
         }
     }
+
+    private void logPreparedCfg(String commSettingType, Object connectCfg) {
+        Log.d(TAG, "initCommCfg: " + commSettingType + " config=" + classNameOf(connectCfg)
+                + ", timeout=" + this.timeout);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
